The two-finger gesture of the layer transform tool misbehaves when the fingers come close together. If they start on the same canvas point, the pinch treats the whole new finger distance as the scale factor, so the layer jumps to many times its size. If they are pinched onto one point, the scale becomes zero and the layer collapses beyond recovery until undo. A pinch can also shrink or grow the layer without limit. A one-finger drag that follows a pinch can jump from a stale point. The transform should stay usable and follow the fingers sensibly in all these cases.

The two-finger onMove divides the new finger distance by the old one to get a scale factor. The only guard is `before == 0 ? 1 : before`, which avoids a division by zero but not the bad result. If both fingers were mapped to the same canvas point at the start, before is 0 and the divisor becomes 1. The scale is then simply the new distance in canvas pixels. With last1 and last2 both at (10, 10), and point1 at (10, 10) and point2 at (60, 10), the scale is 50 and the layer is blown up fifty times about (10, 10) in one step.

The other end is worse. When the fingers are pinched onto one point, Geom.distance(point1, point2) is 0 and postScale(0, 0, midX, midY) makes the transform singular. Every later postScale multiplies a zero, so no further pinch can bring the layer back. changed() then draws the original into nothing. If the user applies at that moment, apply() copies the now empty layer as the new original. The only way out is undo.

The angle has the same weakness. For fingers that coincide, or nearly coincide, the angle between them is noise. Probably Geom.angle is an atan2 of the difference, which gives 0 for a zero vector and swings wildly for a one-pixel one. So a near-degenerate pinch can also spin the layer by an arbitrary amount.

There is no bound on the accumulated scale either. Many small pinches can take the layer down to a sub-pixel speck or up to an absurd size. Both are valid matrices, but neither is a state the user can work back from comfortably. A speck also loses all its pixels at the next apply.

The pan path has a gap of its own. lastPan is only set in the one-finger onStart(PointF) and onMove(PointF). If a second finger comes down and lifts again, the one-finger move may continue without a fresh onStart. lastPan would then still hold the point from before the pinch, and the layer jumps by the whole distance the finger travelled meanwhile. Whether the pan detector resumes that way still has to be checked. The tool itself should not trust a point that another gesture has made stale. The same applies to a move that arrives with no onStart at all: lastPan starts at (0, 0), so the first move would translate by the finger's full canvas position.

My plan for the pinch is to treat a finger distance below a small minimum, before or after the step, as carrying no scale or angle information. I use one canvas pixel as MIN_FINGER_DISTANCE. In that case the step still moves the layer with the midpoint, since the midpoint is well defined. Scale and rotation are simply skipped. In the first example, before is 0, so the step only translates by the midpoint's movement from (10, 10) to (35, 10), which is 25 in x. The next step starts from a 50 pixel spread and scales normally.

An alternative the code suggests is to keep the existing ternary but make the fallback smarter, for instance dividing by a minimum distance instead of 1. That still turns a meaningless ratio into a real scale. It also does nothing for the zero-after case or the angle, so I prefer skipping the whole scale-and-turn part of the step.

For the range limit I clamp each step's factor rather than reject the step. Then the user can keep pinching at the limit and the layer just stops growing or shrinking. The current size comes from the determinant of the 2 by 2 part of the matrix: the square root of its absolute value. Flips and quarter turns leave that unchanged. The pinch only ever adds uniform scale and rotation, so this is the true linear scale. For example, with a current scale of 0.02, a MIN_SCALE of 0.01 and a pinch factor of 0.25, the factor is held to 0.5 and the layer lands exactly on 0.01. The limits are relative to the layer at the last apply, because apply() resets transform. So they protect each round of transforming, which is what keeps the drawn pixels meaningful.

As a last safety net, the step is built on a scratch matrix that starts as a copy of transform. The tool only takes it over if every value is finite and the scale is still above zero. Canvas points that come out non-finite are ignored outright, in both the pan and the pinch path, before they can reach the matrix. If the stored last1 and last2 are themselves non-finite, the step only re-anchors them. A rejected step also skips changed(), so the listener is not told about a change that did not happen. last1 and last2 are still updated, so the next step measures from where the fingers really are.

For the pan, I add a flag that records whether lastPan is a trustworthy anchor. onStart(PointF) sets it when the mapped point is finite. onStart(PointF, PointF) clears it, and so onPointsChanged clears it too, since it calls onStart. onEnd clears it as well. A one-finger move without a valid anchor only records its point and returns without moving the layer. The tool's existing test drives onStart at (40, 20) and then onMove at (45, 30). That still translates by (5, 10), because onStart anchors first. The engine constructs the tool and sets a listener exactly as before, and no public method changes signature.

The quarter-turn and flip methods cannot make the matrix degenerate or change its scale, so they stay as they are. apply() and release() are also unaffected: they reset a transform that can no longer be singular. The javadoc of the two-finger onMove says the step always scales, turns and moves, which is no longer true for close fingers. It gets the new rules, and the class comment gains a sentence on the limits.

Tests should pin down the following. A pinch starting from coincident fingers only translates by the midpoint's movement. A pinch ending on coincident fingers leaves the scale untouched and the transform invertible. Repeated shrinking stops at MIN_SCALE and repeated growing stops at MAX_SCALE, checked through the mapped distance of two points from getTransform(). A one-finger move after a two-finger start re-anchors instead of jumping. A move with no preceding onStart also re-anchors. Non-finite screen points leave the transform as it was and do not notify the listener.

@@ -22,7 +22,9 @@
 /**
  * Moves (one finger), scales and turns (two fingers), rotates by quarter turns and flips the
  * selected layer. The layer is redrawn from its pixels as they were when the tool started or was
- * last applied, through the transform since then (canvas pixels to canvas pixels).
+ * last applied, through the transform since then (canvas pixels to canvas pixels). Fingers too
+ * close together only move the layer, the layer's size stays within MIN_SCALE and MAX_SCALE of
+ * its size at the last apply, and a step that would leave the transform unusable is dropped.
  */
 public class LayerTransformTool extends BaseEngine implements TwoFingerDetector.TwoFingerListener, PanGestureDetector.PanListener {
 
@@ -41,6 +43,18 @@
     private final PointF point1 = new PointF();
     private final PointF point2 = new PointF();
 
+    /** Fingers closer than this, in canvas pixels, give no usable distance or angle. */
+    private static final float MIN_FINGER_DISTANCE = 1f;
+    /** The smallest and largest size of the layer, relative to its size at the last apply. */
+    private static final float MIN_SCALE = 0.01f;
+    private static final float MAX_SCALE = 100f;
+
+    /** The transform as a two-finger step would leave it, taken over only when usable. */
+    private final Matrix candidate = new Matrix();
+    private final float[] values = new float[9];
+    /** Whether lastPan holds where the one finger was last seen in this gesture. */
+    private boolean panAnchored;
+
     public LayerTransformTool(Document document, DrawingView view, Camera camera) {
         super(document, view, camera);
         original = document.getSelectedLayer().getBitmap().copy();
@@ -98,11 +112,21 @@
     @Override
     public void onStart(PointF point) {
         toCanvas(point, lastPan);
+        panAnchored = isFinite(lastPan);
     }
 
     @Override
     public void onMove(PointF point) {
         toCanvas(point, point1);
+        if (!isFinite(point1)) {
+            return;
+        }
+        if (!panAnchored) {
+            // No start for this finger, or a stale one: this move only sets where the next starts.
+            lastPan.set(point1);
+            panAnchored = true;
+            return;
+        }
         transform.postTranslate(point1.x - lastPan.x, point1.y - lastPan.y);
         lastPan.set(point1);
         changed();
@@ -112,6 +136,8 @@
     public void onStart(PointF p1, PointF p2) {
         toCanvas(p1, last1);
         toCanvas(p2, last2);
+        // The one finger's point is stale once a second finger comes down.
+        panAnchored = false;
     }
 
     @Override
@@ -121,27 +147,48 @@
 
     /**
      * Scales by the change in finger distance and turns by the change in the fingers' angle, both
-     * about the old midpoint, then moves by the midpoint's movement.
+     * about the old midpoint, then moves by the midpoint's movement. While the fingers are closer
+     * than MIN_FINGER_DISTANCE, before or after, their distance and angle mean nothing, so the
+     * step only moves. The scale is held so the layer stays between MIN_SCALE and MAX_SCALE of its
+     * size at the last apply, and a step that would leave the transform unusable is dropped.
      */
     @Override
     public void onMove(PointF p1, PointF p2) {
         toCanvas(p1, point1);
         toCanvas(p2, point2);
+        if (!isFinite(point1) || !isFinite(point2)) {
+            return;
+        }
+        if (!isFinite(last1) || !isFinite(last2)) {
+            // No usable start: this step only sets where the next one starts.
+            last1.set(point1);
+            last2.set(point2);
+            return;
+        }
         float before = Geom.distance(last1, last2);
-        float scale = Geom.distance(point1, point2) / (before == 0 ? 1 : before);
-        float degrees = (float) Math.toDegrees(Geom.angle(point1, point2) - Geom.angle(last1, last2));
+        float after = Geom.distance(point1, point2);
         float midX = (last1.x + last2.x) / 2f;
         float midY = (last1.y + last2.y) / 2f;
-        transform.postScale(scale, scale, midX, midY);
-        transform.postRotate(degrees, midX, midY);
-        transform.postTranslate((point1.x + point2.x) / 2f - midX, (point1.y + point2.y) / 2f - midY);
+        candidate.set(transform);
+        if (before >= MIN_FINGER_DISTANCE && after >= MIN_FINGER_DISTANCE) {
+            float scale = clampScale(after / before);
+            float degrees = (float) Math.toDegrees(Geom.angle(point1, point2) - Geom.angle(last1, last2));
+            candidate.postScale(scale, scale, midX, midY);
+            candidate.postRotate(degrees, midX, midY);
+        }
+        candidate.postTranslate((point1.x + point2.x) / 2f - midX, (point1.y + point2.y) / 2f - midY);
         last1.set(point1);
         last2.set(point2);
+        if (!isUsable(candidate)) {
+            return;
+        }
+        transform.set(candidate);
         changed();
     }
 
     @Override
     public void onEnd() {
+        panAnchored = false;
     }
 
     private void changed() {
@@ -154,6 +201,39 @@
         }
     }
 
+    /** Holds a step's scale so the transform's size stays between MIN_SCALE and MAX_SCALE. */
+    private float clampScale(float step) {
+        float current = scaleOf(transform);
+        if (current <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, step));
+    }
+
+    /** The size factor of the matrix, from its determinant; flips and turns leave it alone. */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(values);
+        double det = (double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - (double) values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(Math.abs(det));
+    }
+
+    /** Whether every value of the matrix is finite and it still has a size above zero. */
+    private boolean isUsable(Matrix matrix) {
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return scaleOf(matrix) > 0f;
+    }
+
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
     @Override
     public void copyLayer(BitmapLayer srcLayer, BitmapLayer dstLayer) {
         copyLayerAsIs(srcLayer, dstLayer);
